The XMI round trip covers a tree holding one of each containment kind, and the one screen link it reads back by hand carries the plain text "Cd". So no case would notice if several children of one list came back in a different order, or if text that needs escaping in XML came back altered. Both matter, because screens can hold several links and names are free text. Please cover siblings and awkward characters with a round trip of their own, state the resource set-up only once, and keep every existing check.

The existing round trip builds a Root tree with one of each containment kind, saves it to a temporary file, loads it through a second resource set and compares the two trees with EcoreUtil.equals. It then picks out the first screen link and expects "Cd" as its handler bean. That is a good check that every kind of child survives, but it says little about lists as lists.

The gap follows from the shape of the data. With a single link, index 0 is the only position there is, so a list that comes back reversed looks exactly like one that comes back intact. The text has the same trouble: "Cd" holds nothing that XML treats specially, so a value written without escaping would still read back correctly. The tree comparison cannot help with either, since it can only compare what the tree contains.

I want a separate case rather than more children in the Root tree. That tree exists to show breadth, and its saved text is matched against fixed fragments, so loading it with odd strings would blur two purposes. A single Screen with several ScreenLink children is the smallest thing that has both an ordered list and a text attribute, and getHandlerBean is already how the present test reads a link back. XMI lets a Screen stand as the top object of a resource, so no Root or Webproject is needed around it.

The handler beans I choose are "Zoo", "Cd & Dvd", "<Cd>", a quoted "Cd", "Cd", a line break and "List" as one value, and "Café". They are in neither ascending nor descending order, so a list that gets sorted along the way shows up too. The ampersand, the angle bracket and the quote each break an attribute value if written raw. The accented letter checks that a character outside ASCII survives whatever encoding the writer uses; in the source I spell it as a Unicode escape, so the test does not depend on how the file itself is compiled.

The line break is the most telling of them. If a writer puts it raw into an attribute, the document stays well formed, but an XML parser normalises it to a space, and "Cd List" comes back without any error. Written as a character reference, it survives. The comparison at index 4 separates those two outcomes, whereas an ampersand written raw would already fail while loading.

Take two inputs. For the link "Cd", today's check at index 0 passes whether or not order and escaping work. For "Cd & Dvd" in the new case, the saved attribute has to hold the ampersand in escaped form, and the value read at index 1 must equal the original string. If the list were reversed, index 0 would give "Café" instead of "Zoo" and the assertion would name both. I compare string by string instead of calling EcoreUtil.equals for exactly that reason: a failure shows the damaged text, not just false. The size is asserted first, so a missing or extra link is reported plainly.

This trip does not need a file. The first test loads by file URI, so it needs one; here I can save to a byte array and load from those bytes. The loading side still gets its own resource set, and since the resource there is created empty and filled from the stream, nothing can leak across from the saved objects. The URI only serves to carry the xmi extension that selects the factory.

That selection is the one piece of set-up every resource set needs, and it is already written out twice, with the explanation beside only the first. Two more copies would be too many, so I put the registration and its comment into a small private helper that all four resource sets use. The first test keeps separate sets for saving and loading, and its assertions stay as they are. The header comment speaks of "the round trip" as if there were one, so it has to say which trip checks what.

@@ -2,8 +2,9 @@
  * Checks the input schema's EMF model from two sides. First, a Root tree holding one of each
  * containment kind is saved to a temporary XMI file and read back through a fresh resource set.
  * Second, the adapter factory is checked to dispatch on the model class of the object it is given.
- * The round trip checks both the saved text, where FindOp and FindParam appear as nested elements,
- * and the structural equality of the reloaded tree.
+ * The round trip of the Root tree checks both the saved text, where FindOp and FindParam appear as
+ * nested elements, and the structural equality of the reloaded tree. A second round trip, in memory,
+ * checks that several children of one list keep their order and their text.
  */
 package inputSchema;
 
@@ -15,6 +16,8 @@
 
 import inputSchema.util.InputSchemaAdapterFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -87,10 +90,7 @@
 
 		File file = File.createTempFile("cdweb", ".xmi");
 		file.deleteOnExit();
-		ResourceSetImpl rs = new ResourceSetImpl();
-		// Maps the xmi extension to the XMI factory so that createResource can pick a factory for
-		// the file URI; without this entry the resource set finds no factory for the extension.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		ResourceSetImpl rs = newXmiResourceSet();
 		Resource out = rs.createResource(URI.createFileURI(file.getPath()));
 		out.getContents().add(root);
 		out.save(null);
@@ -102,8 +102,7 @@
 
 		// A second resource set makes the load read the file, rather than return the resource the
 		// first set already holds.
-		ResourceSetImpl rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		ResourceSetImpl rs2 = newXmiResourceSet();
 		Resource in = rs2.getResource(URI.createFileURI(file.getPath()), true);
 		Root loaded = (Root) in.getContents().get(0);
 		// EcoreUtil.equals compares the two trees by attributes and children, not by identity, so
@@ -111,6 +110,41 @@
 		assertTrue(EcoreUtil.equals(root, loaded));
 		Screen loadedScreen = (Screen) ((Webproject) loaded.getWebproject().get(0)).getScreen().get(0);
 		assertEquals("Cd", ((ScreenLink) loadedScreen.getScreenLink().get(0)).getHandlerBean());
+	}
+
+	// Maps the xmi extension to the XMI factory so that the resource set can pick a factory for a
+	// URI; without this entry it finds no factory for the extension.
+	private static ResourceSetImpl newXmiResourceSet() {
+		ResourceSetImpl rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return rs;
+	}
+
+	@Test
+	public void siblingsKeepTheirOrderAndTextThroughXmi() throws Exception {
+		// Deliberately unsorted. All but the first need care in an attribute value; a raw line
+		// break, for one, would be read back as a space.
+		String[] handlerBeans = { "Zoo", "Cd & Dvd", "<Cd>", "\"Cd\"", "Cd\nList", "Caf\u00e9" };
+		InputSchemaFactory f = InputSchemaFactory.eINSTANCE;
+		Screen screen = f.createScreen();
+		for (String handlerBean : handlerBeans) {
+			ScreenLink link = f.createScreenLink();
+			link.setHandlerBean(handlerBean);
+			screen.getScreenLink().add(link);
+		}
+		URI uri = URI.createURI("links.xmi");
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		Resource out = newXmiResourceSet().createResource(uri);
+		out.getContents().add(screen);
+		out.save(saved, null);
+
+		Resource in = newXmiResourceSet().createResource(uri);
+		in.load(new ByteArrayInputStream(saved.toByteArray()), null);
+		Screen loaded = (Screen) in.getContents().get(0);
+		assertEquals(handlerBeans.length, loaded.getScreenLink().size());
+		for (int i = 0; i < handlerBeans.length; i++) {
+			assertEquals(handlerBeans[i], ((ScreenLink) loaded.getScreenLink().get(i)).getHandlerBean());
+		}
 	}
 
 	@Test
